Location rows only show the generic map image on received messages, and that image is fixed in code. A sent location that is still sending, or that has no local snapshot, gets no image loaded at all. Because list rows are reused, such a row can keep showing the map of whatever message was bound there before. Every location row with no snapshot to show should get the placeholder map, whichever direction it came from. Screens that use these rows should also be able to pick their own placeholder drawable. Without a choice, the current map image stays the default.

Today `init` loads images into `mLocationMapShot` in two separate steps. For a message whose direction is RECEIVE, it always loads `R.drawable.chatview_location_map` first. Then, for either direction, it loads `locbody.getLocalUrl()` when that path is not empty and the status is not `ECMessage.MessageStatus.SENDING`. The comment there admits that a sent message in the SENDING state gets no image loaded. A sent message with an empty local path gets none either, since the placeholder branch applies only to RECEIVE.

That gap matters because the holder is reused. `initBaseHolder` runs once per inflated view, and `init` runs each time a row is bound. Rows of the same type share views, so a sent row that skips every Glide call keeps the drawable that was last loaded into that `RongXinImageView`. That is usually the snapshot of an older location message, and it shows under this message's title. The pin is already set for every row, so only the image is left stale.

The second gap is that the placeholder drawable is hard-coded in the Glide call. Any screen that wants a different map graphic has to change this class. I want a small option on the holder: a setter and getter for the placeholder resource, defaulting to `R.drawable.chatview_location_map`, so existing behaviour stays the same unless a caller asks otherwise. The holder is built in the row classes with `new LocationViewHolder(mRowType)`, then `initBaseHolder(converView, true/false)`, then `init(mFragment, mMessage, position)`. None of those calls need to change. The option is purely additive and applies from the next `init` call.

For the image itself I am folding the two steps into one decision. A small private helper, `hasDisplayableSnapshot`, returns true when the body's local path is not empty and the status is not SENDING. This is the same condition the current code uses for the snapshot load. When it holds, Glide loads the local path. Otherwise Glide loads the configured placeholder. Every row then gets exactly one load into `mLocationMapShot`, whatever its direction. That removes the stale-image case and also the double load that received rows currently make.

I considered a smaller step: keeping the RECEIVE-only placeholder and adding a second placeholder branch for sent rows. That keeps two loads into the same view for received messages with a snapshot, and it keeps the rule split across two conditions that have to stay in sync. A single if/else on one predicate is easier to read. It also makes the new option apply everywhere the placeholder appears. I also considered clearing the image view when no placeholder is wanted. That could race with a pending Glide request and leave an unclear state, so the setter treats 0 or a negative value as "restore the default" rather than "no image".

The pin logic should behave exactly as now. It starts VISIBLE for SEND and GONE otherwise. A RECEIVE message turns it VISIBLE when its local path is not empty. The nested check currently casts `message.getBody()` again, but that is the same object as `locbody`. I can merge it into one condition, direction RECEIVE and `locbody.getLocalUrl()` not empty, with no change in outcome. The comment above the pin line stays true as written. The two comments on the old image logic become false and have to be rewritten to describe the single decision.

Take a sent message with status SENDING and a local path such as "/sdcard/loc.png". Today the pin is VISIBLE and no image is loaded, so the view shows whatever it held before. With the change, the pin is still VISIBLE and the helper returns false because of SENDING, so the placeholder (by default `chatview_location_map`) is loaded. Now take a received message with that same path and a status other than SENDING. Today it loads the map drawable and then the local path. After the change it loads only the local path, with the pin VISIBLE in both cases. A received message with an empty path shows the placeholder before and after. The only difference is that a custom placeholder is used if one was set.

The edge cases are small. A sent message that has finished sending but has an empty local path now shows the placeholder instead of nothing. A received message in the SENDING state, which is unlikely, showed the placeholder before and still does, because the old snapshot branch also excluded SENDING. `setMapPlaceholder(0)` brings back the default drawable. A null message still returns early, before any of this runs, so that row stays as last bound, as the existing comment says.

Besides `init`, a few other places need work. The header comment should mention the placeholder and that it can be replaced. The field with its default, the setter/getter pair and the private helper are new. Nothing else in the class reads the image view, so the getters for the description, state icon and progress bar stay as they are.

A test should bind a sent SENDING row after a row that had a snapshot and check that the placeholder resource is what gets requested, not nothing. It should also bind a received row with a local path and check that only the path is loaded. Another check should set a custom placeholder and confirm a row without a snapshot uses it. A last one should call `setMapPlaceholder(0)` and confirm `getMapPlaceholder()` returns `R.drawable.chatview_location_map` again.

@@ -3,7 +3,8 @@
  * the views and sets type 10 for a row from the user or 11 otherwise; only type 11 also gets the
  * state icon and progress bar. The getters find the description, state icon and progress bar again
  * from the base view if those fields are still null. init sets the title, pin and snapshot from
- * the location body and attaches the shared click listeners with a type-7 tag.
+ * the location body and attaches the shared click listeners with a type-7 tag. Rows without a
+ * snapshot to show get a placeholder map, which callers may replace through setMapPlaceholder.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -34,8 +35,28 @@
     public RelativeLayout relativeLayout;
     public View chattingContent;
 
+    /**
+     * Drawable shown in the map area when the row has no snapshot to display.
+     */
+    private int mapPlaceholderRes = R.drawable.chatview_location_map;
+
     public LocationViewHolder(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Sets the drawable shown in place of the map snapshot. A value of 0 or less restores the
+     * default map drawable. Takes effect on the next call to init.
+     */
+    public void setMapPlaceholder(int resId) {
+        mapPlaceholderRes = resId > 0 ? resId : R.drawable.chatview_location_map;
+    }
+
+    /**
+     * Returns the drawable currently used in place of the map snapshot.
+     */
+    public int getMapPlaceholder() {
+        return mapPlaceholderRes;
     }
 
     /**
@@ -118,20 +139,17 @@
         // its body has a local snapshot path.
         mLocationPin.setVisibility(message.getDirection() == ECMessage.Direction.SEND
                 ? View.VISIBLE : View.GONE);
-        if (message.getDirection() == ECMessage.Direction.RECEIVE) {
-            if (!TextUtil.isEmpty(((ECLocationMessageBody)
-                    message.getBody()).getLocalUrl())) {
-                mLocationPin.setVisibility(View.VISIBLE);
-            }
-            // Received rows first load the generic map drawable. The later load into the same view
-            // replaces it when a local snapshot exists.
-            Glide.with(pageAble.getCurrentActivity()).load(R.drawable.chatview_location_map).dontAnimate().into(mLocationMapShot);
+        if (message.getDirection() == ECMessage.Direction.RECEIVE
+                && !TextUtil.isEmpty(locbody.getLocalUrl())) {
+            mLocationPin.setVisibility(View.VISIBLE);
         }
-        // The local snapshot is shown for either direction, but not while the message is SENDING,
-        // so a sent message in that state gets no image loaded here.
-        if (!TextUtil.isEmpty(locbody.getLocalUrl())
-                && message.getMsgStatus() != ECMessage.MessageStatus.SENDING) {
+        // Exactly one image is loaded per bind. The local snapshot is shown for either direction
+        // unless the message is SENDING; every other row, sent or received, gets the placeholder,
+        // so a reused view never keeps the image of the row bound before it.
+        if (hasDisplayableSnapshot(message, locbody)) {
             Glide.with(pageAble.getCurrentActivity()).load(locbody.getLocalUrl()).dontAnimate().into(mLocationMapShot);
+        } else {
+            Glide.with(pageAble.getCurrentActivity()).load(mapPlaceholderRes).dontAnimate().into(mLocationMapShot);
         }
 
         // The tag and click listener are attached last, so the shared listener receives this row's
@@ -139,4 +157,12 @@
         chattingContent.setTag(tag);
         chattingContent.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A snapshot is shown only when the body has a local path and the message is not SENDING.
+     */
+    private boolean hasDisplayableSnapshot(ECMessage message, ECLocationMessageBody locbody) {
+        return !TextUtil.isEmpty(locbody.getLocalUrl())
+                && message.getMsgStatus() != ECMessage.MessageStatus.SENDING;
+    }
 }
